After a successful login, a user who already has a tag can have the main screen launched twice in a row. This happens when the login type is 0 and no main screen is currently alive. Such a login should bring up the main screen only once, so that no duplicate can sit behind it on the back stack. All other cases should navigate exactly as they do today.

For a user with a non-empty tag, the code makes two separate decisions about MainActivity. It starts MainActivity if `App.instance.loginType` is 0, then asks `AppManager` whether a MainActivity exists and starts it if the answer is null. Each condition is a good reason to open the main screen, but nothing connects them, so when both hold the same intent is sent twice. The comment above them even says the checks are independent.

The second check looks as if it should notice the first launch, but it can't. `startActivity` only asks the system to launch the screen, and the new activity is created after the current callback returns. `AppManager` probably learns of an activity when that activity is created, so the lookup straight after the first start still returns null. With `loginType` 0 and a null lookup, the present code calls `startActivity` twice. Unless MainActivity has a launch mode that collapses repeated starts, which still has to be checked in the manifest, the user gets two copies and has to press Back through both.

The two conditions are really one question: does the main screen need opening? I look up the live MainActivity first, then start it once if `loginType` is 0 or the lookup is null. With `loginType` 0 and null, that gives one start instead of two. With `loginType` 1 and null, it gives one start, as before. An `else if` on the second check would also work, but it would keep two identical intent blocks. Adding a single-top flag to the intent would hide the repeat instead of removing it, and would also alter how an existing MainActivity is reused.

The remaining combinations must not shift. With `loginType` 0 and a live MainActivity, the code still starts it once, because that branch never depended on the lookup. With a non-zero `loginType` and a live MainActivity, nothing is started, and the screen relies on `LoginSuccessEvent` as it does now. The event is still posted after the navigation decision. Doing the lookup before the `if` adds no new call, since today it already runs for every tagged user whatever the login type. The comment about independent checks would become false, so it has to describe the single decision, and the Chinese remark about whether MainActivity has been destroyed moves along with the lookup it explains.

A test should cover the four combinations of `loginType` zero or non-zero and MainActivity present or absent, counting the intents started for MainActivity. The expected counts are one for three of them and none for a non-zero type with a live screen. The case that fails today is zero with no live screen, and asserting exactly one intent there, rather than at least one, is what pins the fix down.

@@ -400,21 +400,12 @@
                         // but null data throws here. A non-empty tag routes to the main screen,
                         // and a null or empty tag routes to the guide flow.
                         if (App.instance.user!!.tag != null && App.instance.user!!.tag!!.isNotEmpty()) {
-                            // The two checks are independent: MainActivity is started when
-                            // `loginType` is 0, and started again whenever `AppManager` has no
-                            // live MainActivity.
-                            if (App.instance.loginType == 0) {
-                                startActivity(
-                                    Intent(
-                                        this@IdentifyingCodeActivity,
-                                        MainActivity::class.java
-                                    )
-                                )
-                            }
+                            // MainActivity is started at most once: when `loginType` is 0, or
+                            // when `AppManager` has no live MainActivity to return to.
                             //判断MainActivity是否被销毁。
-                            if (AppManager.getInstance()
-                                    .getActivity(MainActivity::class.java) == null
-                            ) {
+                            val isMainDestroyed = AppManager.getInstance()
+                                .getActivity(MainActivity::class.java) == null
+                            if (App.instance.loginType == 0 || isMainDestroyed) {
                                 startActivity(
                                     Intent(
                                         this@IdentifyingCodeActivity,
